Switching between the photo list and the map stops working after a few taps. From the photo list, the fourth tap on the toggle should return to the list, but the map is never hidden and stays on screen under the wrong button label. Recreating the activity also stacks another result fragment on top of the restored one. The screen should show exactly one result view at all times, however often the user switches and after recreation. The toggle must not depend on its label's wording, and the ViewType in analytics events should match the view on screen.

The activity keeps three separate notions of which result view is showing: the two nullable references `srpMapFragment` and `srpFragment`, the text on `babToggleSrp`, and the stored preference read by `isMap()`. `toggleViewType` decides its direction from the button text and decides what to hide from the references. Nothing forces the three to agree, and they drift apart in ordinary use.

The main fault is in how `toggleViewType` treats the references. When it leaves a view, it hides the referenced fragment and sets that reference to null. When it returns to a view, it looks the fragment up by tag and calls `transaction.show`, but it does not assign the reference again. Only the path that creates a new fragment sets it. So after one round trip a fragment can be on screen while its field is null, and the next `hide` for it is silently skipped.

I can trace this from a start in the photo list, where `srpFragment` is set. The first tap hides the list, adds the map and sets `srpMapFragment`. The second tap hides the map, clears `srpMapFragment` and shows the existing list, with `srpFragment` still null. On the third tap there is no list reference to hide, so the map is shown while the list also stays visible. That probably looks correct, because the map was added later and is drawn above the list.

The fourth tap is where the user notices. `srpMapFragment` is null, so the map is not hidden, and showing the list changes nothing because the third tap did not hide it. The map stays on top, the button offers the map again, and the view model receives `updateListingDisplayState(false)`. Starting from the map gives the mirror image: the fourth tap leaves the list covering the map.

Recreation is the second way to reach a wrong screen. `onCreate` always builds a new fragment and adds it to `R.id.content`, without checking whether the `FragmentManager` has already restored one with the same tag during `super.onCreate`. If the activity is recreated with the map showing, there are two fragments tagged `SrpMapFragment`. The field points only at the new one, so switching to the list hides that one and leaves the restored map visible.

The smallest repair would assign the field in each `show` branch. That fixes the four-tap sequence, but it keeps two mirrored branches that must be maintained together, and after recreation the fields would still know nothing about restored fragments. The `FragmentManager` already knows every fragment by tag, and `toggleViewType` already relies on that for showing. I prefer to use the same lookup for hiding and drop both fields.

What remains is a single value, `currentResultView`, of a small private enum `ResultView`. Each entry carries what differs between the two views: the fragment tag, the name used in analytics, the label the toggle shows while that view is on screen, and how to create the fragment. The tags stay `SrpFragment` and `SrpMapFragment`, so any lookup elsewhere that uses them still works.

`showResultView` becomes the only code that places a result fragment in the container. It hides the other view's fragment if the lookup finds one, then shows the requested fragment or adds a new one. It also sets the button label and `currentResultView`, so the label is now an output of the state and no longer an input. `onCreate` calls it with the view chosen by `isMap()`, which keeps the stored preference as the source for the first view.

With the new lines, the same four taps give a different result. On the third tap the lookup for `SrpFragment` finds the list and hides it, and the map is shown. On the fourth tap the lookup for `SrpMapFragment` finds the map and hides it, and the list is shown. After recreation with the map showing, `showResultView(ResultView.MapView)` finds the restored map and shows it, so no second copy is added. A `hide` or `show` on a fragment already in that state does nothing.

The label comparison goes away as well. Today the direction depends on the button text being "MAP" after uppercasing with `Locale.US`. If `string_map` were ever translated or reworded, the comparison would fail and every tap would take the photo-list branch. `currentResultView.other()` has no such dependency, and the `Locale` import is then no longer needed in this file.

The `ViewType` parameter has the same split. The toggle's own event derives it from the label, while the overflow, save-search and both city-sponsor events read `isMap()`. I take all five from `currentResultView.analyticsName`, which still yields "Map" or "Photo". The view model probably writes the preference when `updateListingDisplayState` is called, so in normal use the values should be the same as today. If the preference ever lagged behind, the events would now report what the user actually sees. The toggle event is still logged before the switch, so it keeps naming the view being left.

I keep `commit` and do not move to `commitNow`. A synchronous commit in `onCreate` would run fragment creation earlier than today, ahead of the deep-link handling that follows. The lookup by tag does need the previous transaction to have run. `commit` posts its work to the main thread's handler, so it is finished before a later tap is delivered. Only two calls to `toggleViewType` within the same message could get ahead of it, and a button tap does not do that.

The order inside `toggleViewType` stays as it is: the transaction is committed, then the view model is told which view is shown, then the back stack is popped to the entry named with the tag. `showResultView` deliberately does not call the view model, because the initial display in `onCreate` does not do so now. One effect needs checking: once both have been added, both fragments will now receive `onHiddenChanged` on every switch, which was skipped whenever a `hide` was missed. That is the normal contract, but any code in them that reacts to it will run more often.

A test should launch the activity in each starting view, toggle at least four times, and assert after every tap that exactly one of the two tagged fragments is not hidden and that the button names the other one. A second test should call `recreate()` while the map is showing and check that only one fragment with the `SrpMapFragment` tag exists, then toggle and check that the map is hidden. Replacing the label resources with other words would pin down that the direction no longer depends on the text.

@@ -29,8 +29,10 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -83,7 +85,6 @@
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -151,11 +152,10 @@
   private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
   private var firebaseAnalytics: FirebaseAnalytics? = null
   /**
-   * References to the two result fragments. toggleViewType sets the hidden one to null, so at most
-   * one is non-null after a toggle.
-   */
-  private var srpMapFragment: SrpMapFragment? = null
-  private var srpFragment: SrpFragment? = null
+   * The result view on screen. Only showResultView changes it, together with the fragments and the
+   * toggle label, so the three always agree.
+   */
+  private var currentResultView = ResultView.PhotoList
   private val remoteConfig = RemoteConfig.remoteConfigInstance
 
   /**
@@ -205,7 +205,7 @@
     viewBinding.babMore.setOnClickListener {
       firebaseAnalytics?.logEvent(
         EventLogName.Nav_Overflow.name,
-        ParametersBuilder().apply { param("ViewType", if (isMap()) { "Map" } else { "Photo" }) }
+        ParametersBuilder().apply { param("ViewType", currentResultView.analyticsName) }
           .bundle,
       )
       val overflowFragment = OverflowFragment()
@@ -228,25 +228,9 @@
     }
     // Pops any back-stack entry before the initial fragment is added.
     supportFragmentManager.popBackStack()
-    // The stored IS_MAP preference picks the first fragment. The toggle button shows the name of
-    // the other view, so "Photo" appears while the map is shown.
-    if (isMap()) {
-      viewBinding.babToggleSrp.setText(getString(R.string.string_photo))
-      val mapFragment = SrpMapFragment.newInstance()
-      supportFragmentManager
-        .beginTransaction()
-        .add(R.id.content, mapFragment, "SrpMapFragment")
-        .commit()
-      srpMapFragment = mapFragment
-    } else {
-      viewBinding.babToggleSrp.setText(getString(R.string.string_map))
-      val fragment = SrpFragment()
-      supportFragmentManager
-        .beginTransaction()
-        .add(R.id.content, fragment, "SrpFragment")
-        .commit()
-      srpFragment = fragment
-    }
+    // The stored IS_MAP preference picks the first view. After a recreation the fragment restored
+    // by super.onCreate is reused.
+    showResultView(if (isMap()) { ResultView.MapView } else { ResultView.PhotoList })
     viewBinding.babFilter.setOnClickListener {
       firebaseAnalytics?.logEvent(
         EventLogName.Filter.name,
@@ -254,17 +238,11 @@
       )
       openFilter()
     }
-    // The toggle is logged with the view being switched to: a label of "MAP" means the photo list
-    // is showing, so "Photo" is reported as the current ViewType.
+    // The toggle is logged before the switch, so ViewType is the view the user is leaving.
     viewBinding.babToggleSrp.setOnClickListener {
       firebaseAnalytics?.logEvent(
         EventLogName.Nav_Srp_Toggle.name,
-        ParametersBuilder().apply {
-          param(
-            "ViewType",
-            if (viewBinding.babToggleSrp.text.toString().uppercase(Locale.US) == "MAP") { "Photo" } else { "Map" },
-          )
-        }.bundle,
+        ParametersBuilder().apply { param("ViewType", currentResultView.analyticsName) }.bundle,
       )
       toggleViewType()
     }
@@ -468,7 +446,7 @@
       ParametersBuilder()
         .apply {
           param("CitySponsorType", "NoListing")
-          param("ViewType", if (isMap()) { "Map" } else { "Photo" })
+          param("ViewType", currentResultView.analyticsName)
         }
         .bundle,
     )
@@ -484,7 +462,7 @@
       ParametersBuilder()
         .apply {
           param("CitySponsorType", "Listing")
-          param("ViewType", if (isMap()) { "Map" } else { "Photo" })
+          param("ViewType", currentResultView.analyticsName)
         }
         .bundle,
     )
@@ -553,7 +531,7 @@
         } else {
           firebaseAnalytics?.logEvent(
             EventLogName.Overflow_Save_Search.name,
-            ParametersBuilder().apply { param("ViewType", if (isMap()) { "Map" } else { "Photo" }) }.bundle,
+            ParametersBuilder().apply { param("ViewType", currentResultView.analyticsName) }.bundle,
           )
           // Saves the trimmed text and then dismisses the dialog manually, because the button's
           // own dismissal was replaced.
@@ -566,52 +544,37 @@
   }
 
   /**
-   * Switches the content between the photo list and the map in one transaction. An existing
-   * fragment found by tag is shown again instead of being recreated.
+   * Switches the content between the photo list and the map and reports the new view to the view
+   * model.
    */
   override fun toggleViewType() {
-    val transaction = supportFragmentManager.beginTransaction()
-    val tag: String
-    // A label of "MAP" means the photo list is showing, so this branch moves to the map and
-    // relabels the button "Photo".
-    if (viewBinding.babToggleSrp.text.toString().uppercase(Locale.US) == "MAP") {
-      viewBinding.babToggleSrp.setText(getString(R.string.string_photo))
-      srpFragment?.let { transaction.hide(it) }
-      srpFragment = null
-      tag = "SrpMapFragment"
-      // Looks the fragment up by tag so a map added earlier is reused with its state.
-      val fragment = supportFragmentManager.findFragmentByTag(tag)
-      if (fragment == null) {
-        val mapFragment = SrpMapFragment.newInstance()
-        transaction.add(R.id.content, mapFragment, tag)
-        srpMapFragment = mapFragment
-      } else {
-        transaction.show(fragment)
-      }
-
-      transaction.commit()
-      // Tells the view model which view is now shown: true for the map, false for the photo list.
-      viewModel.updateListingDisplayState(true)
-    } else {
-      viewBinding.babToggleSrp.setText(getString(R.string.string_map))
-      srpMapFragment?.let { transaction.hide(it) }
-      srpMapFragment = null
-      tag = "SrpFragment"
-      val fragment = supportFragmentManager.findFragmentByTag(tag)
-      if (fragment != null) {
-        transaction.show(fragment)
-      } else {
-        val srpFragment = SrpFragment()
-        transaction.add(R.id.content, srpFragment, tag)
-        this.srpFragment = srpFragment
-      }
-
-      transaction.commit()
-      viewModel.updateListingDisplayState(false)
-    }
+    val target = currentResultView.other()
+    showResultView(target)
+    // Tells the view model which view is now shown: true for the map, false for the photo list.
+    viewModel.updateListingDisplayState(target == ResultView.MapView)
     // Pops back-stack entries above the one named with the new fragment's tag, leaving that entry
     // in place.
-    supportFragmentManager.popBackStack(tag, 0)
+    supportFragmentManager.popBackStack(target.tag, 0)
+  }
+
+  /**
+   * Makes the given result view the only visible one, in one transaction. Both fragments are looked
+   * up by tag, so one that was added earlier or restored after a recreation is reused with its
+   * state.
+   */
+  private fun showResultView(resultView: ResultView) {
+    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.findFragmentByTag(resultView.other().tag)?.let { transaction.hide(it) }
+    val fragment = supportFragmentManager.findFragmentByTag(resultView.tag)
+    if (fragment == null) {
+      transaction.add(R.id.content, resultView.newFragment(), resultView.tag)
+    } else {
+      transaction.show(fragment)
+    }
+    transaction.commit()
+
+    viewBinding.babToggleSrp.setText(getString(resultView.toggleLabel))
+    currentResultView = resultView
   }
 
   /**
@@ -969,4 +932,25 @@
    * Writes the same IS_MAP preference that isMap reads.
    */
   private fun setMap(isMap: Boolean) = rxPrefs.getBoolean(SharedPreferenceTags.IS_MAP.name).set(isMap)
+
+  /**
+   * The two ways to show the search results, with everything that differs between them. The toggle
+   * button names the view it leads to, so toggleLabel is the name of the other view.
+   */
+  private enum class ResultView(
+    val tag: String,
+    val analyticsName: String,
+    @StringRes val toggleLabel: Int,
+  ) {
+    PhotoList("SrpFragment", "Photo", R.string.string_map) {
+      override fun newFragment(): Fragment = SrpFragment()
+    },
+    MapView("SrpMapFragment", "Map", R.string.string_photo) {
+      override fun newFragment(): Fragment = SrpMapFragment.newInstance()
+    };
+
+    abstract fun newFragment(): Fragment
+
+    fun other(): ResultView = if (this == PhotoList) { MapView } else { PhotoList }
+  }
 }
